The group tests mostly work with a single group, a single member or a single request. A check such as "the blacklist is empty" or "the group list is empty" therefore cannot tell whether an action reached only its target or hit everything. The tests for owner actions (rename, announce, complain, delete, add a friend, blacklist, take back, accept) should also have someone or something the action must leave alone, and should check that it is untouched. Requests should be picked by what they say, not by their position. No existing check may get weaker.

The weakness is in what the present checks can distinguish. In the blacklist test one member is blocked, the status button of the row at adapter position 0 is long-pressed, and the test waits for g.black.isEmpty(). With one entry, "take this member back" and "clear the whole blacklist" end in the same state. A backend or page that ignores which member was pressed would pass.

The refresh test has the same problem in a sharper form. The user belongs to one group, the owner deletes it, and the test waits until groups_copy is empty. A page that clears its list when a refresh starts satisfies that condition even if no reply is ever loaded. Polling makes this worse, because until accepts the first moment at which the condition holds.

Concrete values show the difference for the refresh. Take a list that holds "Short lived" and, for an instant or for good, becomes empty. The present condition is true on that empty list. With a second group, "Long lived", that the same owner keeps, the condition becomes a comparison of the listed ids with a list that holds only kept.id. An empty list fails it, a list that still holds both groups fails it, and only the correct result passes.

The blacklist works the same way. I block two members, one with the reason "noisy" and the other with "rude", and long-press the row that says "noisy". A correct server is left with one key, the second member's id, mapped to "rude". A server that clears everything leaves an empty map, which the present check would welcome and which the new comparison of g.black.keys with the set of the remaining id rejects. The old requirement is still covered, because the pressed member must be gone.

Two entries also break the habit of using position 0. With one row, the first row is the right row by definition. With two, the order depends on how the server and the page sort requests, and the test has no business fixing that. So I look the row up by its text, with ChatKit.texts and the same kind of containment check that the song picker already uses, and take btn_status from that row. The lookup polls and asserts that the row was found, which is stricter than the present bare until before the position lookup, whose result is ignored.

The lookup takes the RecyclerView rather than the activity. Each test already fetches the list through ChatKit.view, so the helper needs only the list and the text. It searches the attached children, so both rows have to be laid out at once. Two short rows probably fit on the test screen, and if one does not, the assertion inside the lookup fails at that point instead of pressing the wrong button.

Blocking is now needed for more than one member, and the member bean with type 0 and the group id is already written out by hand in two tests. I move it into a small function beside bean(), along with the remark about how it differs from the private-chat card. The back-navigation test uses it too, and its behaviour stays the same: the bean has the same id, nick, type and groupId, and the page still opens with 39 as its from.

An alternative would be to write g.black directly on the server to create the second entry. I prefer to block both members through the block page in a loop. That relies only on a path the test already exercises, and it adds a check for free: after the second block, the first member's reason must still read "noisy", so a blacklist that holds only the latest entry would fail.

In the long owner test I add a second group, "Day riders", with the same owner and the same friend. It is created after the "Night riders" group has been found. Once the rename, the announcement and the complaint have gone through, the second group must still have its name, must not hold the "Ride at nine" announcement, and must have no complaint. After the first group is deleted, the second must still be the same object in server.groups, with the friend still in it and no files. For the news I check that the specific text is absent rather than that the list is empty, because a new group might probably start with an entry of its own.

Accepting an application gets a second applicant with the message "me too". After the row that says "please" is pressed and the first peer has its "approved" frame, the second applicant must not be a member and its application must still be stored. Checking after that frame rather than straight after the membership change gives the server time to finish handling the approval. The direct comparison with g.applicants assumes that a request sent over the socket is stored with its message as it stands, which is probably so.

Some mistakes only appear across groups, and they deserve their own cases. In the first, one peer belongs to two groups of the same owner and is blocked in one. The other group must keep the member and have an empty blacklist, and a message the peer then sends there must reach the owner's screen. That last step matters because a server-wide block could leave the member set intact and still silence the peer.

In the second, one peer applies to two groups with different words. Accepting "let me play" must leave the peer outside the other group, with "deal me in" still waiting. I do not assert whether the request page shows applications to other groups, because that is a separate question about the page. The second application is awaited through the server's own state rather than a second command 38 reply, so the test does not depend on whether await would hand back the first reply again.

The third covers the add-member page. With two friends offered, tapping one row and confirming must add exactly one of them. The test first checks that both names are on screen, since otherwise a page offering a single friend would pass for the wrong reason. It then waits for one of the two to join and lets the looper run for another 500 ms, so that a late second join would be counted. It does not say which friend joins, because row does the tapping and the order of friends is not what this case is about.

All the new conditions hold only if the app and the backend already address the right target, so a failure would point to a real fault, not to a changed expectation. The present checks keep their strength: the single complaint, the deleted group's absence, the "deleted" and "approved" frames and the closing of the block page all remain. No production code, frame format or page number changes. The extra groups and peers live only inside the tests that need them.

@@ -48,6 +48,24 @@
         group_id = g.id; name = g.name; owner_id = g.ownerId; group_owner = g.ownerName; ispublic = g.ispublic; isjoin = g.isjoin
     }
 
+    /**
+     * The bean the member pages take for a peer in a group. It has type 0 and the group id, unlike
+     * the private-chat card in ChatPrivateTest, which uses type 1.
+     */
+    private fun member(peer: Peer, g: backend.ChatRoutes.Group) = com.ralvero.bluedio.chats.bean.User().apply {
+        id = peer.user.id; nick = peer.user.username; type = 0; groupId = g.id
+    }
+
+    /**
+     * Waits for the row of the request list that shows the given text and returns its status
+     * button. Rows are found by text because a list with several requests has no fixed order.
+     */
+    private fun statusButton(rv: androidx.recyclerview.widget.RecyclerView, text: String): View {
+        fun item() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in ChatKit.texts(it) }
+        assertTrue(until { item() != null })
+        return item()!!.findViewById<View>(R.id.btn_status)
+    }
+
     @Test
     fun officialGroupFromTheListChatInfoAndAnnouncements() {
         val me = Signed.newUser("me")
@@ -109,6 +127,10 @@
         assertTrue(until { top(ac) !is ChatGroupCreateFragment })
         val g = server.groups.values.first { it.name == "Night riders" }
         assertEquals(me.id, g.ownerId)
+        // A second group with the same owner and the same friend. Every action below is meant for
+        // the first group only, so this one must come out unchanged.
+        val other = server.newGroup("Day riders", me.id, 5, 0, "")
+        other.members.add(friend.user.id)
 
         // Opens the chat page, then info, then add-members, each with the previous page's number
         // as from. The add-members page takes the group id string rather than a bean.
@@ -150,6 +172,10 @@
         // single requires exactly one complaint. endsWith allows the stored text to begin with
         // something other than the typed words.
         assertTrue(g.complaints.single().endsWith("too loud"))
+        // The rename, the announcement and the complaint have all stayed out of the other group.
+        assertEquals("Day riders", other.name)
+        assertTrue(other.news.none { it["content"] == "Ride at nine" })
+        assertTrue(other.complaints.isEmpty())
 
         // The friend adds a file entry with a song URL over its socket. Waiting for its command 56
         // reply ensures the file list loads after the server stored the entry.
@@ -163,6 +189,10 @@
         until(500) { false }
         click(ac, R.id.tv_exit)
         assertTrue(until { server.groups[g.id] == null })
+        // Only the group whose page was open is gone.
+        assertTrue(server.groups[other.id] === other)
+        assertTrue(friend.user.id in other.members)
+        assertTrue(other.files.isEmpty())
         // The friend may receive several command 18 frames, so the test predicate picks the one
         // whose msg is "deleted".
         friend.await(18) { it["msg"].asString == "deleted" }
@@ -230,6 +260,10 @@
         val owner = Peer()
         val g = server.newGroup("Short lived", owner.user.id, 5, 0, "")
         g.members.add(me.id)
+        // A group of the same owner that is not deleted, so that a list which was merely cleared
+        // does not look like a refreshed one.
+        val kept = server.newGroup("Long lived", owner.user.id, 5, 0, "")
+        kept.members.add(me.id)
         val ac = launch(me)
         // open returns the fragment, so the test can read its adapter's groups_copy directly.
         val groups = open<ChatGroupLsFragment>(ac, 32)
@@ -241,7 +275,8 @@
         // SwipeRefreshLayout keeps its listener in the private mListener field. The test reads it
         // through reflection and calls onRefresh directly, as a pull gesture would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(ChatKit.view<SwipeRefreshLayout>(ac, R.id.swrf), "mListener").onRefresh()
-        assertTrue(until { groups.chatGroupLsAdapter!!.groups_copy.isEmpty() })
+        // The deleted group leaves the list and the kept one is still there.
+        assertTrue(until { groups.chatGroupLsAdapter!!.groups_copy.map { it.group_id } == listOf(kept.id) })
     }
 
     @Test
@@ -288,31 +323,106 @@
         val me = Signed.newUser("me")
         val g = server.newGroup("Quiet room", me.id, 5, 0, "")
         val peer = Peer()
+        val other = Peer()
         g.members.add(peer.user.id)
-        val ac = launch(me)
-        open<GpChatFragment>(ac, 24, bean(g), 32)
-        open<GpInfoFragment>(ac, 25, bean(g), 24)
-        // The block page takes a member bean built by hand with type 0 and the group id, unlike
-        // the private-chat card in ChatPrivateTest, which uses type 1.
-        val member = com.ralvero.bluedio.chats.bean.User().apply { id = peer.user.id; nick = peer.user.username; type = 0; groupId = g.id }
-        open<Chat2BlackFragment>(ac, 27, member, 26)
-        type(ac, R.id.et_some, "noisy")
-        click(ac, R.id.btn_sure)
-        // the server stores the block before the phone hears back and closes the block page
-        assertTrue(until { g.black[peer.user.id] == "noisy" && peer.user.id !in g.members && top(ac) !is Chat2BlackFragment })
-
-        open<GpInfoFragment>(ac, 25, bean(g), 24)
-        // On an owner's info page, this menu item opens the request list, which must also list the
-        // blacklisted member with the reason "noisy".
+        g.members.add(other.user.id)
+        val ac = launch(me)
+        open<GpChatFragment>(ac, 24, bean(g), 32)
+        // Blocks both members through the block page, each with its own reason.
+        for ((target, reason) in listOf(peer to "noisy", other to "rude")) {
+            open<GpInfoFragment>(ac, 25, bean(g), 24)
+            open<Chat2BlackFragment>(ac, 27, member(target, g), 26)
+            type(ac, R.id.et_some, reason)
+            click(ac, R.id.btn_sure)
+            // the server stores the block before the phone hears back and closes the block page
+            assertTrue(until { g.black[target.user.id] == reason && target.user.id !in g.members && top(ac) !is Chat2BlackFragment })
+        }
+        // The second block has not replaced the first.
+        assertEquals("noisy", g.black[peer.user.id])
+
+        open<GpInfoFragment>(ac, 25, bean(g), 24)
+        // On an owner's info page, this menu item opens the request list, which must also list
+        // both blacklisted members with their reasons.
         menu(ac, R.id.menu_item_gp_more)
         assertTrue(until { top(ac) is ChatFridApplyFragment })
         assertTrue(shows(ac, "noisy"))
+        assertTrue(shows(ac, "rude"))
         val rv = ChatKit.view<androidx.recyclerview.widget.RecyclerView>(ac, R.id.rcy_chat_apply)
-        until { rv.findViewHolderForAdapterPosition(0) != null }
         // A long press on the status button, rather than the tap used to accept an application,
-        // must empty the group's blacklist.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_status).performLongClick()
-        assertTrue(until { g.black.isEmpty() })
+        // must take that one member off the group's blacklist and leave the other on it.
+        statusButton(rv, "noisy").performLongClick()
+        assertTrue(until { g.black[peer.user.id] == null })
+        assertEquals(setOf(other.user.id), g.black.keys)
+        assertEquals("rude", g.black[other.user.id])
+        assertTrue(other.user.id !in g.members)
+    }
+
+    @Test
+    fun ownerBlacklistsAMemberInOneGroupAndKeepsItInTheOther() {
+        val me = Signed.newUser("me")
+        val g = server.newGroup("Loud room", me.id, 5, 0, "")
+        val other = server.newGroup("Tea room", me.id, 5, 0, "")
+        val peer = Peer()
+        g.members.add(peer.user.id)
+        other.members.add(peer.user.id)
+        val ac = launch(me)
+        open<GpChatFragment>(ac, 24, bean(g), 32)
+        open<GpInfoFragment>(ac, 25, bean(g), 24)
+        open<Chat2BlackFragment>(ac, 27, member(peer, g), 26)
+        type(ac, R.id.et_some, "noisy")
+        click(ac, R.id.btn_sure)
+        assertTrue(until { g.black[peer.user.id] == "noisy" && peer.user.id !in g.members && top(ac) !is Chat2BlackFragment })
+        assertTrue(peer.user.id in other.members)
+        assertTrue(other.black.isEmpty())
+        // Membership alone does not prove that the peer can still speak there, so it sends a
+        // message into the other group and the owner must see it.
+        open<GpChatFragment>(ac, 24, bean(other), 32)
+        peer.say("", "still here", 1, other.id)
+        assertTrue(ChatKit.seen(ac, "still here"))
+    }
+
+    @Test
+    fun ownerAddsOneOfTwoFriendsAndTheOtherStaysOut() {
+        val me = Signed.newUser("me")
+        val g = server.newGroup("Duo room", me.id, 5, 0, "")
+        val friends = listOf(Peer(), Peer())
+        val mine = server.friends.getOrPut(me.id) { LinkedHashMap() }
+        friends.forEach { mine[it.user.id] = backend.ChatRoutes.Friend() }
+        val ac = launch(me)
+        open<GpChatFragment>(ac, 24, bean(g), 32)
+        open<GpInfoFragment>(ac, 25, bean(g), 24)
+        open<ChatGroupAddManFragment>(ac, 23, g.id, 25)
+        // Both friends must be on offer, or adding just one would prove nothing.
+        friends.forEach { assertTrue(shows(ac, it.user.username)) }
+        row(ac, R.id.rcy_group_add)
+        menu(ac, R.id.menu_item_seachr_add)
+        assertTrue(until { friends.any { it.user.id in g.members } })
+        // Leaves time for a second, unwanted join before counting.
+        until(500) { false }
+        assertEquals(1, friends.count { it.user.id in g.members })
+    }
+
+    @Test
+    fun ownerAcceptsAnApplicationToOneGroupAndTheOtherStillWaits() {
+        val me = Signed.newUser("me")
+        val g = server.newGroup("Chess room", me.id, 5, 0, "")
+        val other = server.newGroup("Card room", me.id, 5, 0, "")
+        val peer = Peer()
+        // The same peer applies to both groups, with different words for each.
+        peer.send("cmd" to 21, "dowhat" to 14, "type" to 2, "groupId" to g.id, "msg" to "let me play")
+        peer.send("cmd" to 21, "dowhat" to 14, "type" to 2, "groupId" to other.id, "msg" to "deal me in")
+        assertTrue(until { g.applicants[peer.user.id] == "let me play" && other.applicants[peer.user.id] == "deal me in" })
+        val ac = launch(me)
+        open<GpChatFragment>(ac, 24, bean(g), 32)
+        open<GpInfoFragment>(ac, 25, bean(g), 24)
+        menu(ac, R.id.menu_item_gp_more)
+        assertTrue(shows(ac, "let me play"))
+        val rv = ChatKit.view<androidx.recyclerview.widget.RecyclerView>(ac, R.id.rcy_chat_apply)
+        statusButton(rv, "let me play").performClick()
+        assertTrue(until { peer.user.id in g.members })
+        peer.await(18) { it["msg"].asString == "approved" }
+        assertTrue(peer.user.id !in other.members)
+        assertEquals("deal me in", other.applicants[peer.user.id])
     }
 
     @Test
@@ -324,18 +434,25 @@
         // when the pages load.
         peer.send("cmd" to 21, "dowhat" to 14, "type" to 2, "groupId" to g.id, "msg" to "please")
         peer.await(38)
+        // A second applicant, whose request the owner does not touch.
+        val other = Peer()
+        other.send("cmd" to 21, "dowhat" to 14, "type" to 2, "groupId" to g.id, "msg" to "me too")
+        other.await(38)
         val ac = launch(me)
         open<GpChatFragment>(ac, 24, bean(g), 32)
         open<GpInfoFragment>(ac, 25, bean(g), 24)
         menu(ac, R.id.menu_item_gp_more)
         assertTrue(shows(ac, "please"))
+        assertTrue(shows(ac, "me too"))
         val rv = ChatKit.view<androidx.recyclerview.widget.RecyclerView>(ac, R.id.rcy_chat_apply)
-        until { rv.findViewHolderForAdapterPosition(0) != null }
-        // Tapping the status button of the first row accepts the application; the peer is then a
+        // Tapping the status button of the peer's row accepts its application; the peer is then a
         // member and receives an "approved" frame.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_status).performClick()
+        statusButton(rv, "please").performClick()
         assertTrue(until { peer.user.id in g.members })
         peer.await(18) { it["msg"].asString == "approved" }
+        // The other applicant is not let in along with it and its request is still stored.
+        assertTrue(other.user.id !in g.members)
+        assertEquals("me too", g.applicants[other.user.id])
     }
 
     @Test
@@ -350,10 +467,9 @@
         until(500) { false }
         click(ac, R.id.tv_gp_file)
         assertTrue(until { top(ac) is GpFileLsFragment })
-        val member = com.ralvero.bluedio.chats.bean.User().apply { id = peer.user.id; nick = peer.user.username; type = 0; groupId = g.id }
         // Opens the member's info page with the files page as its from, which is the navigation
         // path under test.
-        open<ChatUsrInfFragment>(ac, 26, member, 39)
+        open<ChatUsrInfFragment>(ac, 26, member(peer, g), 39)
         menu(ac, R.id.menu_item_all)
         assertTrue(until { top(ac) is Chat2BlackFragment })
         // The first shown ImageButton in the toolbar is taken as its back button. Going back must
